When the fragment_answer layout lacks more than one of the views this binding needs, binding fails on the first missing one only. The exception names that single id, and the remaining lookups are skipped. Someone fixing a broken or renamed layout learns about the gaps one crash at a time. Binding should check every required view and, if any are missing, throw one exception that names all of them in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block as soon as one lookup returns null. The code after the block resolves that one id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence outright: if icon_ly is absent, mycoin is never searched. The short-circuit is the cause of the gap. The exception can only describe the first failure, because nothing after it is ever looked at.

I could keep the labelled block and record each failure in a collection instead of breaking. But then every lookup needs its own branch that notes the miss and carries on, and the block no longer serves a purpose. It reads more simply to perform all three lookups up front, test them together, and return the binding when all are non-null. Otherwise one report is built from whichever are null. The three lookups stay in the same order as now: fl_drama_container, icon_ly, mycoin. So the names in the message come out in the order a reader of the layout would expect.

The casts are the subtle point. Right now each result is cast as it comes back, because `ViewBindings.findChildViewById` is generic and the target type drives the cast. If I kept the typed locals and ran every lookup, a layout missing fl_drama_container but with an icon_ly of the wrong class would now throw ClassCastException from the second lookup. Today that layout gives the NullPointerException for fl_drama_container. To avoid that, I hold the results as plain `View` and cast only in the constructor call, once all three are known to exist. The consequence is that missing views are always reported ahead of a wrong-typed one. A layout that is both incomplete and mistyped now gets the missing-view report first, where today it could get either exception depending on which problem comes earlier. I think that ordering is the more useful one. The root cast to ConstraintLayout already happens only when everything is found, and it stays in that position.

The message text has to stay stable for the common case. With exactly one view missing, the prefix remains "Missing required view with ID: " and the single resource name follows, so the text is character for character what is thrown today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Building the list needs the same small step for each missing view: add a separator unless it is the first, append the resource name, count it. I put that in a private static helper, `appendMissingId`, which takes the root, the builder, the running count and the id, and returns the new count. I use a StringBuilder rather than `String.join` because join would tie the code to a newer API level for no gain.

Take an example where fl_drama_container is present and both icon_ly and mycoin are missing. Today the exception reads "Missing required view with ID: " plus the full resource name of icon_ly, and mycoin is never searched. With the new lines all three lookups run, and the message reads "Missing required views with IDs: " plus the resource names of icon_ly and mycoin separated by ", ". If only mycoin is missing, both versions produce "Missing required view with ID: " plus the resource name of mycoin.

The header comment already says the binding is built only when all children are present, and that remains true. I extend it to say that the failure names every missing child. The comment inside `bind` about breaking out of the block goes away with the block and is replaced by one that describes the new order and the deferred casts. `inflate` is untouched. Its single caller passes `attachToParent` true with a parent and, on a complete layout, still gets the same binding back.

A test should cover four cases. A root holding all three views binds and exposes them through the fields. A root missing one view throws the unchanged singular message. A root missing two views throws the plural message with both names in lookup order. A root that lacks fl_drama_container and also has a non-LinearLayout under icon_ly throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_answer layout. inflate builds the tree and
  * passes its root to bind, which finds each required child by id and constructs the binding only
- * when all are present, so every public field is non-null and fixed for the binding's life.
+ * when all are present, so every public field is non-null and fixed for the binding's life. When
+ * children are missing, bind names all of them in a single exception rather than only the first.
  */
 package app.binding;
 
@@ -48,6 +49,16 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missingIds, comma-separated, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
   @NonNull
   public static AnswerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -62,33 +73,33 @@
 
   @NonNull
   public static AnswerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // Breaking out skips the return and reaches the throw with id holding the failed lookup: if
-    // icon_ly is absent, the message names icon_ly and mycoin is never searched.
-    missingId: {
-      id = R.id.fl_drama_container;
-      FrameLayout dramaContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dramaContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // naming each absent view in lookup order. Casts wait until all three are found, so a
+    // missing view is reported ahead of a view of the wrong type.
+    View dramaContainer = ViewBindings.findChildViewById(rootView, R.id.fl_drama_container);
+    View iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_ly);
+    View coinText = ViewBindings.findChildViewById(rootView, R.id.mycoin);
 
-      id = R.id.icon_ly;
-      LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    if (dramaContainer != null && iconLayout != null && coinText != null) {
+      // The casts throw ClassCastException if a view or the layout root has an unexpected type.
+      return new AnswerBinding((ConstraintLayout) rootView, (FrameLayout) dramaContainer,
+          (LinearLayout) iconLayout, (TextView) coinText);
+    }
 
-      id = R.id.mycoin;
-      TextView coinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new AnswerBinding((ConstraintLayout) rootView, dramaContainer, iconLayout, coinText);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dramaContainer == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.fl_drama_container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (iconLayout == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.icon_ly);
+    }
+    if (coinText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.mycoin);
+    }
+    // A single absent view keeps the singular message used before.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
